Screens that call the translucent status-bar setup have their content, including the top bar, drawn under the status bar. Subclasses have no supported way to push that content below it. Add one that is safe to call more than once and that does not crash on devices without a status-bar height resource.

initWindow clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE, and paints the status bar transparent. With those flags the layout starts at the very top of the screen, so the back button and title sit under the status bar. The class already has a private getStatusBarHeight that reads the platform "status_bar_height" dimension. Nothing lets a subclass use it to offset its content.

I want a protected method that a subclass calls after initWindow. It adds the status-bar height to the top padding of the android.R.id.content view. I pad the content frame rather than a top-bar view found through its id, because layouts may lack those ids and the top bar's parent is not guaranteed to be the bar itself. The content frame always exists and lays its children out inside its padding. I keep the existing left, right and bottom padding and add to the top rather than replacing it. A private boolean flag makes repeated calls harmless, so a subclass calling it from several places does not stack the offset.

getStatusBarHeight currently passes whatever getIdentifier returns straight to getDimensionPixelSize. When the dimension is missing, the id is 0 and that call throws Resources.NotFoundException. Now that the method has a real caller, it should return 0 in that case so the padding is simply left unchanged. The comment there describes the throw and has to say the new behaviour instead. Nothing else changes: initWindow, initWindow2 and the bar setters behave as before, and subclasses that never call the new method see no difference.

Take a content frame with top padding 0 on a device where status_bar_height resolves to 72px. Today nothing offsets it, and the top bar starts at y = 0 under the status bar. With the change, the top padding becomes 72, and a second call leaves it at 72. On a device without the dimension, a direct call to getStatusBarHeight throws today. After the change it returns 0 and the padding stays 0. A test should pin down the single application and the missing-resource fallback.

@@ -54,6 +54,23 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private boolean mContentFitted = false;
+
+    /**
+     * Pads the content area by the status bar height so the top bar is not drawn under the
+     * status bar. Meant for subclasses that call initWindow; repeated calls pad only once.
+     */
+    protected void fitContentBelowStatusBar() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || mContentFitted) {
+            return;
+        }
+        content.setPadding(content.getPaddingLeft(),
+                content.getPaddingTop() + getStatusBarHeight(),
+                content.getPaddingRight(), content.getPaddingBottom());
+        mContentFitted = true;
     }
 
     /**
@@ -344,10 +361,13 @@
      */
     private int getStatusBarHeight() {
         Resources resources = getResources();
-        // getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0)
-        // then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the dimension does not exist; 0 is returned then instead
+        // of letting getDimensionPixelSize(0) throw Resources.NotFoundException.
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
